Deleting a circle post, following or unfollowing it, and pinning it to the top each assemble their server request by hand. The staff id, circle id, token and request object are spelled out three times. Each also looks the post up by row position again, although it already holds that post. A change to what every post request carries has to be repeated in three places, and one is easily missed. Please have the common part of these requests live in one place and always describe the post being acted on. What is sent and how each action behaves must stay the same.

The delete, follow and pin methods open almost identically. Each takes the post at adapterPosition into a final local, creates a BaseImpl for BaseOkBean, fills a HashMap with StaffId and CircleId, and calls requestService with the token, the map, an address and a callback. Only the address, the callback and one extra Type entry in the follow request differ. The rest is the same knowledge written three times, so a new common field, or a different source for the staff id, means three matching changes.

There is a second awkwardness in the same lines. The methods already hold the post as deleteBean, concernBean or dataBean, yet CircleId comes from a fresh data.get(adapterPosition). The follow method does this once more to choose Type. Today both reads give the same object, because nothing between them touches the list or the position. Still, the reader has to work that out, and the request is tied to a mutable index when the local on the line above names the post directly.

I want two small private helpers. circleParams takes a post and returns the map with StaffId and CircleId. requestCircle takes an address, a map and a callback, creates the BaseImpl and sends the request with the saved token. Delete and pin then become a single opening call each, passing deleteBean and dataBean. Follow keeps a local map, because it has to add Type before sending.

One helper doing everything is tempting, but the follow request spoils it: it would need an optional type argument, or a map that the other two pass in empty. Keeping the building and the sending apart avoids a parameter that two of three callers ignore. It also means StaffId and CircleId still go into the map before Type, in the order they do now. I also leave the callbacks where they are. They share a shape, but what each does on success probably belongs to its own action, and folding them together would be a larger and riskier step than this duplication calls for.

Take staff id 15 and a followed post with circle id 42. At present the follow method puts StaffId "15", reads the post by position for CircleId "42", reads it by position again, finds isIsConcern true and puts Type "2". With the helpers, circleParams(concernBean) yields StaffId "15" and CircleId "42", and concernBean.isIsConcern() yields Type "2". The map is equal and goes to the same Concern address. If the post is not followed, both forms give Type "1".

For delete with the same ids, the map holds StaffId "15" and CircleId "42" and nothing else, before and after, and it goes to the DeleteCircle address. Pinning sends the same two entries to RefreshCircle. I keep the full addresses at the call sites, so each method still says which endpoint it uses. The String.valueOf conversions move into the helper unchanged, so the values are formatted exactly as now.

Edge cases stay put. If adapterPosition is out of range, the data.get that fills the final local already throws before any request is built, and that line does not change. The one difference in sequence is that the BaseImpl object is now created after the map and not before it. I expect that constructor only to record the response class, which is worth a quick check, but nothing in these methods depends on the order. The helpers are private and no constructor is touched, so the screens that create this adapter with a list, or with a list and a title, need no change. The imports already cover every type involved.

A test should pin the three requests: the address and exact map for delete and pin, with no Type entry, and the follow map with Type "2" for a followed post and "1" for one that is not. It should use a list of several posts with the menu opened on a row other than the first, so that a wrong post would show up as a wrong CircleId.

@@ -377,6 +377,26 @@
 
 
     /**
+     * Builds the parameters that every request about a single post carries: the current user and
+     * the post itself. Callers may add further entries before sending.
+     */
+    private HashMap<String, String> circleParams(IndustryListBean.DataBean circleBean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("StaffId", String.valueOf(SPUtil.loadId(mContext)));
+        params.put("CircleId", String.valueOf(circleBean.getCircleId()));
+        return params;
+    }
+
+    /**
+     * Sends a request about a single post with the saved token. The reply is parsed as a
+     * BaseOkBean and handed to callBack.
+     */
+    private void requestCircle(String url, HashMap<String, String> params, ResponseCallBack callBack) {
+        BaseImpl<BaseOkBean> request = new BaseImpl<>(BaseOkBean.class);
+        request.requestService(SPUtil.loadToken(mContext), params, url, callBack);
+    }
+
+    /**
      * Fetches the user's credit balance before pinning. Success leads to a confirm dialog and then
      * initStick; a balance below 1.0 shows a dialog whose button does nothing.
      */
@@ -442,11 +462,7 @@
         // index. The callback therefore removes the right post even if adapterPosition or the list
         // has changed while the request was in flight.
         final IndustryListBean.DataBean deleteBean = data.get(adapterPosition);
-        BaseImpl<BaseOkBean> delete = new BaseImpl<>(BaseOkBean.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("StaffId", String.valueOf(SPUtil.loadId(mContext)));
-        params.put("CircleId", String.valueOf(data.get(adapterPosition).getCircleId()));
-        delete.requestService(SPUtil.loadToken(mContext), params, "https://api.recruit.example/IndustryCircle/DeleteCircle", new ResponseCallBack() {
+        requestCircle("https://api.recruit.example/IndustryCircle/DeleteCircle", circleParams(deleteBean), new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 upDateConcern(o);
@@ -487,14 +503,11 @@
     private void initCircleAttention() {
         MobclickAgent.onEvent(mContext,"affair_attention");
         final IndustryListBean.DataBean concernBean = data.get(adapterPosition);
-        BaseImpl<BaseOkBean> concern = new BaseImpl<>(BaseOkBean.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("StaffId", String.valueOf(SPUtil.loadId(mContext)));
-        params.put("CircleId", String.valueOf(data.get(adapterPosition).getCircleId()));
+        HashMap<String, String> params = circleParams(concernBean);
         // The request type is 2 when the item is currently followed, meaning unfollow, and 1
         // otherwise, meaning follow.
-        params.put("Type", String.valueOf(data.get(adapterPosition).isIsConcern() ? 2 : 1));
-        concern.requestService(SPUtil.loadToken(mContext), params, "https://api.recruit.example/IndustryCircle/Concern", new ResponseCallBack() {
+        params.put("Type", String.valueOf(concernBean.isIsConcern() ? 2 : 1));
+        requestCircle("https://api.recruit.example/IndustryCircle/Concern", params, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 upDateConcern(o);
@@ -551,11 +564,7 @@
     private void initStick() {
         MobclickAgent.onEvent(mContext,"affair_stick");
         final IndustryListBean.DataBean dataBean = data.get(adapterPosition);
-        BaseImpl<BaseOkBean> stick = new BaseImpl<>(BaseOkBean.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("StaffId", String.valueOf(SPUtil.loadId(mContext)));
-        params.put("CircleId", String.valueOf(data.get(adapterPosition).getCircleId()));
-        stick.requestService(SPUtil.loadToken(mContext), params, "https://api.recruit.example/IndustryCircle/RefreshCircle", new ResponseCallBack() {
+        requestCircle("https://api.recruit.example/IndustryCircle/RefreshCircle", circleParams(dataBean), new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 upDateConcern(o);
